Selecting a survey by name in the test helpers misbehaves in two cases. If several list entries start with the same name, every one of them is tapped and the extra start requests stay queued for later checks. If no entry matches, opening the survey fails with a bare null-pointer error. Both should behave predictably.

`pulsarEncuesta` walks the home panel's `ListView` and calls `performItemClick` on every item whose `toString()` starts with `nombre`. It then returns `shadowOf(panel).getNextStartedActivity()`, which takes only the first queued start request. With a prefix such as "Encuesta breve", any other survey whose label begins the same way is also tapped. Its start request is left behind in the shadow's queue. A later `pulsarEncuesta`, or any check of started activities on the panel, then gets that stale intent instead of the one it caused. The helper's job is to tap one survey, so it should stop at the first match.

The other case is in `abrirEncuesta`. It passes the result of `pulsarEncuesta` straight to `pedido.getComponent()`. When no item matched, `pulsarEncuesta` returns null by design, so the test dies with a NullPointerException that says nothing about the missing survey. I do not change `pulsarEncuesta` to fail on no match. Other tests call it directly and may probably rely on getting null back, for example after the session has ended. Instead, `abrirEncuesta` asserts the intent is non-null, with a message that names the survey it looked for. The `assertNotNull` static import has to be added next to the existing JUnit asserts.

I considered failing when more than one item matches. That would break tests whose names are legitimate prefixes of other surveys, so taking the first match is safer. It also returns exactly what callers get today, because the first queued intent always belonged to the first match.

Example: the list holds "Encuesta breve" and "Encuesta breve (2)", and nombre is "Encuesta breve". Today both are clicked and the first intent is returned, while the second stays queued. With the fix only item 0 is clicked and nothing is left over. For nombre "No existe", `abrirEncuesta` now fails with an assertion message quoting "No existe" instead of a NullPointerException. A test should open the same panel twice with a shared prefix and check that the second call returns a fresh intent.

@@ -9,6 +9,7 @@
 package es.zentevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,8 @@
 	 */
 	protected static Flujo abrirEncuesta(Login login, String nombre) {
 		Intent pedido = pulsarEncuesta(login, nombre);
+		// Without a matching survey nothing was started: fail naming it instead of a bare NPE.
+		assertNotNull("No hay ninguna encuesta \"" + nombre + "\" en el panel", pedido);
 		assertEquals(FlujoCalendar.class.getName(), pedido.getComponent().getClassName());
 		return Robolectric.buildActivity(FlujoCalendar.class, pedido).setup().get();
 	}
@@ -153,8 +156,12 @@
 	protected static Intent pulsarEncuesta(Login panel, String nombre) {
 		ListView lista = ((ListFragment) panel.getSupportFragmentManager().findFragmentById(R.id.fl_panel)).getListView();
 		for (int i = 0; i < lista.getCount(); i++)
-			if (lista.getItemAtPosition(i).toString().startsWith(nombre))
+			if (lista.getItemAtPosition(i).toString().startsWith(nombre)) {
+				// Only the first match is touched: another survey whose name starts the same way
+				// would otherwise be opened too and leave its start request queued.
 				lista.performItemClick(lista.getChildAt(i), i, i);
+				break;
+			}
 		// Returns null when no item matched, because nothing was started.
 		return shadowOf(panel).getNextStartedActivity();
 	}
